Every selection change in the post picker redraws every row, even though only two rows change: the one losing the mark and the one gaining it. The post list is also fixed when the adapter is built. A different set of posts means a new adapter, and the current selection is lost. Rows should refresh only where the mark moves, without a full rebind. Replacing the post list should keep the mark on the same post, or clear it if that post is gone. Callers also need a way to read the current selection.

Today the adapter keeps a single `selectedPosition` and treats any change to it as a reason to call `notifyDataSetChanged`. `setSelectedPosition` does that unconditionally. So does the row click handler, and then it reports the index through `listener.setPendingIndex`. For a short list this is cheap to run, but it is wasteful. It also drops RecyclerView's ability to animate or reuse rows, because the whole adapter is declared invalid when only the icon on two rows has changed.

The click handler has a second weakness. It captures `holder.getAdapterPosition()` into a final local when the row is bound, and compares that stale value on click. That only works because every change forces a full rebind, which refreshes the captured value. As soon as rows stop being rebound on every selection change, the captured value can fall behind the holder's real position. The click handler therefore has to read the holder's position at click time and ignore `RecyclerView.NO_POSITION`, which the holder reports while a layout is pending.

The list itself is given once, in the constructor, and never replaced. If the popup wants to show a different set of posts, it has to rebuild the adapter. The index it holds then points at whatever now sits at that index, not at the post the user picked. I want a way to swap the list that keeps the mark on the same post by name.

For the selection update I use a private helper that records the old index, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for each of the two indices that lies inside 0..size-1. A bounds helper based on `getItemCount` keeps this consistent with the documented rule that out-of-range values hide every icon. An old index of -1 or past the end is simply not notified.

To keep the refresh light, I pass a payload object with those item changes. I add an override of the three-argument `onBindViewHolder` that only toggles the icon when the payload is present and otherwise falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to actually override the erased superclass method; a `List<Object>` parameter would clash instead of overriding. When RecyclerView has no bound holder to reuse, it calls the method with empty payloads and the full bind runs, so correctness does not depend on the payload path. I move the visibility line into its own small method so both paths share it, and keep the comment about `GONE` with it.

An alternative the code suggests is to keep `notifyDataSetChanged` and just fix the captured position. That would leave the full-rebind cost and gain nothing. Using DiffUtil for list replacement would be the other option, but the lists are plain strings with no stable identity beyond their text. A rebuild on list replacement is acceptable because it is rare, while selection changes happen on every tap. So list replacement still calls `notifyDataSetChanged`, and only selection changes use the targeted path.

For list replacement, I read the selected post's name from the old list before swapping, if the index is in range. After the swap, the index becomes `newPosts.indexOf(name)`, or `NO_POSITION` if there was no valid selection or the new list is null. `indexOf` returns -1 when the post is absent, which equals `NO_POSITION`, so the mark disappears without any special case. With duplicate names the mark lands on the first match. That is the best a string-only list allows. This method does not call `setPendingIndex`, because I do not know how the popup treats -1. Instead I add `getSelectedPosition` so a caller that replaces the list can read the resulting index and sync its own state. The popup probably needs that after any list swap, and that still has to be checked where it gets wired up.

There is one behaviour difference. `setSelectedPosition` with the same index it already holds now does nothing, where before it forced a full redraw. Visually nothing changes, because the rows already show that state. The popup calls `setSelectedPosition(confirmedIndex)` to restore the confirmed choice, and that still moves the mark as before. If the caller ever mutated the list in place and relied on `setSelectedPosition` to refresh it, that caller should now use the new list setter. The class comment currently says every change redraws every row, so I rewrite it to describe the targeted refresh and the list replacement.

Example: with posts A, B, C, selection 0, tapping row 2 today rebinds all three rows and then calls `setPendingIndex(2)`. With the new lines, rows 0 and 2 get a selection payload, row 0's icon goes to `GONE`, and row 2's becomes `VISIBLE`. Row 1 is not touched, and `setPendingIndex(2)` is still called. Tapping row 2 again returns early in both versions. Now suppose the selection is 1 ("B") and the list is replaced with D, A, B. The selection becomes 2 and the icon shows on B. Replacing it with D, E gives -1 and no icon.

A test should pin down several things. Selection changes notify exactly the old and new in-range indices with the payload. An old index of -1 notifies only the new row. A click on the selected row calls neither notify nor the listener. A click on a holder reporting `NO_POSITION` is ignored. List replacement follows the post by name, falls back to -1 when the post is missing or the list is null, and reports the result through `getSelectedPosition`. A bind with the payload should leave the text untouched and set only the icon's visibility.

Nothing outside this class changes. The constructor, `setSelectedPosition`, and the call to `setPendingIndex` keep their signatures. The layout ids and the view holder fields stay the same.

@@ -2,7 +2,9 @@
  * Shows a list of post names in a RecyclerView and marks one row as selected with an icon. The
  * adapter holds the selected index. setSelectedPosition changes it from outside, and a row click
  * changes it from inside and passes the new index to the popup through setPendingIndex. Either
- * change redraws every row, so the old mark disappears and the new one appears.
+ * change refreshes only the row losing the mark and the row gaining it, and only their icons.
+ * setPosts replaces the list and keeps the mark on the same post name, or clears it if the post
+ * is gone.
  */
 package com.zenverio.goms.task;
 
@@ -27,6 +29,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Payload for item changes that only move the selection mark, so the row text is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectPostAdapter(Context context, TaskTypePopup listener, List<String> posts, int selectedPosition) {
         this.context = context;
         this.listener = listener;
@@ -44,31 +51,72 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the post list. The mark follows the selected post by name; if that post is not in
+     * the new list, or the new list is null, no row is marked. The popup is not told; callers can
+     * read getSelectedPosition afterwards.
+     */
+    public void setPosts(List<String> newPosts) {
+        String selectedPost = isInRange(selectedPosition) ? posts.get(selectedPosition) : null;
+        posts = newPosts;
+        selectedPosition = selectedPost == null || newPosts == null
+                ? RecyclerView.NO_POSITION
+                : newPosts.indexOf(selectedPost);
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves the mark and refreshes only the rows whose icon changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void bindItem(final PostViewHolder holder, int position) {
         String post = posts.get(position);
         holder.text.setText(post);
-        // GONE also removes the icon from the layout, so unselected rows take no space for it.
-        holder.icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
 
-        //位置
-        final int adapterPosition = holder.getAdapterPosition();
-        // The click handler uses the position read when the row was bound. A click on the row that
-        // is already selected returns early, so there is no redraw and no callback.
+        // The click handler reads the holder's position at click time, since rows are no longer
+        // rebound on every selection change. A click while the position is unknown, or on the row
+        // that is already selected, returns early, so there is no redraw and no callback.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adapterPosition == selectedPosition) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
                     return;
                 }
-                selectedPosition = adapterPosition;
-                notifyDataSetChanged();
+                updateSelection(clickedPosition);
                 listener.setPendingIndex(selectedPosition);
             }
         });
+    }
+
+    private void bindSelection(PostViewHolder holder, int position) {
+        // GONE also removes the icon from the layout, so unselected rows take no space for it.
+        holder.icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +128,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((PostViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PostViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
